The comments and names around the three flag words in CheckboxContent point maintainers the wrong way. The word called defaultFlags is refreshed like a changed word, while the one that really marks defaulted arguments is called extraFlags and has no stated meaning. Anyone trusting the names could "correct" invoke and make a replayed banner lose or misapply its defaults. Make it clear what each word holds and why each is treated as it is. The replayed ShowBanner call must stay exactly the same, and the public fields must keep their names.

The class replays a ShowBanner call, and the delicate part is the three trailing integers. Today invoke sets bit 0 in changedFlags and sends it through updateChangedFlags, sends defaultFlags through updateChangedFlags without that bit, and forwards extraFlags untouched. I first check whether this handling is wrong, because the name defaultFlags on a value that goes through updateChangedFlags looks like a mistake at first sight.

It is not wrong. In the Compose calling convention a changed word keeps bit 0 for forcing and gives each parameter three bits, so one word covers ten parameters. ShowBanner takes fifteen arguments before the composer, so it needs two changed words. The default mask uses a single bit per parameter, so one integer is enough, and it comes after the changed words. Three integers in the order changed, changed, default is exactly what the call passes. The logic agrees with that layout; the names do not.

So the defect is in what the code says about itself. The comment on defaultFlags calls it the second flags word and describes its treatment, but never says that it is a changed word. The comment on extraFlags only says that it is forwarded as stored. The locals iUpdateChangedFlags, iUpdateChangedFlags2 and extra do not help either. A reader who trusts the name defaultFlags could reasonably conclude that a default mask is being mangled, drop the refresh there and add it to extraFlags, and everything would still compile.

A small value shows what that would cost. Take 4 as the stored value. As changedFlags it becomes 5 before updateChangedFlags, which turns it into 3, because the refresh turns a parameter marked different into one marked same. As defaultFlags the same 4 goes in unforced and comes out as 2. As extraFlags it stays 4, which means that the third argument, icon, was left to its default. If that mask were refreshed too, it would arrive as 2 and claim that hint was defaulted instead. ShowBanner would then replace a hint the caller supplied and take the saved icon placeholder as a real value.

The new lines give the same results for those inputs: 3, 2 and 4 in the three positions. I want that to be plain, since changing the arithmetic to match the misleading names would introduce the very bug that the names suggest. The two refresh expressions stay as they are, and only the locals that receive them get names that say what they are: changedWord, changedWord1 and defaultMask.

Renaming the fields would be the most direct cure, but defaultFlags and extraFlags are public, and other code may read them. I keep both names and state in their comments that they do not match their content. Constructor parameter names are different: Java callers pass by position, and Kotlin cannot use named arguments for a Java constructor. I can therefore call the last two parameters changedFlags1 and defaultMask without touching any caller. The types and positions stay the same.

That leaves one spot where the correct name meets the old one, the pair of assignments at the end of the constructor. There changedFlags1 goes into defaultFlags and defaultMask goes into extraFlags. Without a word of explanation that pair would itself look like a mix-up, so it gets a short comment. I think that is better than hiding the mismatch, because anyone who follows a value from the constructor to invoke passes through these two lines.

The comments around the call have a smaller gap of the same sort. The header counts fifteen call arguments and three flag words but leaves out the Banner on which the call is made, and the constructor comment says that all parameters arrive in ShowBanner's order. The first parameter, colors, is the receiver and not an argument, and the composer is slipped in between elevation and the flags. Someone matching bit positions of the default mask against the constructor would be one place off if they counted colors. The first mask bit belongs to label, so I say so where the mask is described.

In invoke I also pass this.elevation directly. The local copy of it does nothing that the other fields need, and it sits among the flag handling, where it distracts from the three values that matter. The field is final, so reading it in the argument list gives the same value. The warning about swapping two arguments of the same type still holds, and I extend it to the three integers, which carry the same risk.

No new behaviour needs a test, but a check that pins the present one would be worthwhile. With 4 in each flag word, a replay should hand ShowBanner 3, 2 and 4 in that order, after the composer. A second case with 0 everywhere should give 1, 0 and 0, which shows that only the first word is forced. Whether ShowBanner can be intercepted easily enough for such a test still has to be checked.

@@ -1,8 +1,13 @@
 /*
- * Replays a Banner.ShowBanner call. The constructor saves fifteen call arguments and three flag
- * words, and invoke hands them back in ShowBanner's parameter order along with the current
- * composer. changedFlags gets bit 0 set before updateChangedFlags, defaultFlags goes through
- * updateChangedFlags unchanged, and extraFlags is passed as stored.
+ * Replays a Banner.ShowBanner call. The constructor saves the Banner, the fifteen call arguments
+ * and three flag words, and invoke hands them back in ShowBanner's parameter order along with the
+ * current composer.
+ *
+ * The flag words are two changed words followed by one default mask. A changed word has room for
+ * ten parameters, so ShowBanner needs two of them. Both go through updateChangedFlags, and only
+ * the first gets bit 0 set. The default mask has one bit per argument and is passed as stored.
+ * The public fields defaultFlags and extraFlags are not named after that layout: defaultFlags
+ * holds the second changed word, and extraFlags holds the default mask.
  */
 package app.ui.banner;
 
@@ -21,18 +26,22 @@
 public final class CheckboxContent implements Function2 {
     public final Banner colors;
     /**
-     * Second flags word. It is refreshed with updateChangedFlags but does not get the bit 0 that
-     * changedFlags gets.
+     * Second changed word, for the parameters that do not fit in changedFlags. Despite its name it
+     * is not the default mask, so it has to be refreshed with updateChangedFlags. It does not get
+     * the bit 0 that changedFlags gets.
      */
     public final int defaultFlags;
     /**
-     * Third flags word, forwarded exactly as stored, without updateChangedFlags.
+     * Default mask: a set bit means that the caller left that argument out, with bit 0 standing for
+     * label. It is forwarded exactly as stored, because updateChangedFlags would move bits between
+     * arguments.
      */
     public final int extraFlags;
     public final Integer maxWidth;
     public final long borderWidth;
     /**
-     * First flags word from the original call; bit 0 is added to it in invoke.
+     * First changed word from the original call; bit 0 is added to it in invoke to force the
+     * replay.
      */
     public final int changedFlags;
     public final long elevation;
@@ -50,9 +59,10 @@
     public final boolean enabled;
 
     /**
-     * The parameters arrive in ShowBanner's order, which is the same order invoke repeats.
+     * The Banner to call comes first. The other parameters arrive in ShowBanner's order, which is
+     * the same order invoke repeats, with the composer added between elevation and the flag words.
      */
-    public CheckboxContent(Banner colors, String label, String hint, Function0 icon, Modifier textStyle, String supportingText, boolean enabled, Function0 trailingIcon, long padding, Integer minWidth, long spacing, Color shape, Integer maxWidth, long borderWidth, long focusedBorder, long elevation, int changedFlags, int defaultFlags, int extraFlags) {
+    public CheckboxContent(Banner colors, String label, String hint, Function0 icon, Modifier textStyle, String supportingText, boolean enabled, Function0 trailingIcon, long padding, Integer minWidth, long spacing, Color shape, Integer maxWidth, long borderWidth, long focusedBorder, long elevation, int changedFlags, int changedFlags1, int defaultMask) {
         this.colors = colors;
         this.label = label;
         this.hint = hint;
@@ -70,8 +80,9 @@
         this.focusedBorder = focusedBorder;
         this.elevation = elevation;
         this.changedFlags = changedFlags;
-        this.defaultFlags = defaultFlags;
-        this.extraFlags = extraFlags;
+        // Not a mix-up: the field names are kept for other readers, see their comments.
+        this.defaultFlags = changedFlags1;
+        this.extraFlags = defaultMask;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -79,15 +90,15 @@
         Composer composer = (Composer) composerArg;
         ((Number) changed).intValue();
         // Bit 0 is set first, so a stored 0 reaches updateChangedFlags as 1, and 2 reaches it as
-        // 3.
-        int iUpdateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-        int iUpdateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.defaultFlags);
-        long elevation = this.elevation;
-        int extra = this.extraFlags;
-        // Each long and Integer goes back to the slot it came from. Swapping two values of the
-        // same type, such as padding and spacing or minWidth and maxWidth, would still compile but
-        // pass the wrong value.
-        this.colors.ShowBanner(this.label, this.hint, this.icon, this.textStyle, this.supportingText, this.enabled, this.trailingIcon, this.padding, this.minWidth, this.spacing, this.shape, this.maxWidth, this.borderWidth, this.focusedBorder, elevation, composer, iUpdateChangedFlags, iUpdateChangedFlags2, extra);
+        // 3. Only the first changed word carries this bit.
+        int changedWord = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        int changedWord1 = RecomposeScopeImplKt.updateChangedFlags(this.defaultFlags);
+        // Must not be refreshed: a stored 4 would come out as 2 and mark hint instead of icon.
+        int defaultMask = this.extraFlags;
+        // Each value goes back to the slot it came from. Swapping two values of the same type, such
+        // as padding and spacing, minWidth and maxWidth or two of the flag words, would still
+        // compile but pass the wrong value.
+        this.colors.ShowBanner(this.label, this.hint, this.icon, this.textStyle, this.supportingText, this.enabled, this.trailingIcon, this.padding, this.minWidth, this.spacing, this.shape, this.maxWidth, this.borderWidth, this.focusedBorder, this.elevation, composer, changedWord, changedWord1, defaultMask);
         return Unit.INSTANCE;
     }
 }
